LatentCoder lets callers register progress listeners but gives them no way to remove one. A listener stays attached for the coder's whole life and keeps hearing every later encode. Callers need to detach a listener, including from inside its own progress callback.

Right now RegisterListener appends to a plain ArrayList and installs the native callback once per instance. Both native callback variants loop over that list for every progress report. Nothing ever takes an entry out. A caller that wants progress for a single LatentEncode call, such as a test that collects percentages into a list, cannot stop it afterwards. The only escape is to throw the whole coder away.

I want to add a public UnregisterListener that removes one registration and returns whether anything was removed. I could deregister the native callback when the list becomes empty. I will not, because I do not know that the native setter accepts a null callback. Re-registering would also have to go through the same once-only path. Leaving the callback installed keeps it strongly referenced by the field, so JNA cannot invalidate it while native code might still call it. When no listeners remain, the loop simply does nothing.

The main edge case is a listener that unregisters itself while it is being notified. With ArrayList, removing during the for-each in the callback throws ConcurrentModificationException on the thread native code calls back on. I am switching the field to a CopyOnWriteArrayList to avoid that. Its iterator works on a snapshot, so removal mid-iteration is safe, and progress may arrive from a native thread while another thread registers or unregisters. Writes are rare and reads are frequent, which suits this collection. The ArrayList import is no longer needed and is replaced by the concurrent one.

Duplicates keep their current meaning. A listener registered twice is notified twice, and each UnregisterListener call removes one registration. Passing null returns false, because RegisterListener never stores null. As an example, register A and B, then A calls UnregisterListener(A) from inside onProgressCallBack(50, ...). Today that is impossible, and removing from the list during the loop would end it early, so B would be skipped for that report. With the change, B still receives 50 in that pass, and from the next report on only B is notified. A test should cover self-removal during a callback, the boolean result, and the one-removal-per-registration behaviour.

@@ -10,7 +10,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.EventListener;
 import java.util.List;
 
@@ -421,7 +421,7 @@
      * Holding the callback in a field keeps it from being garbage collected; JNA invalidates a
      * collected callback that native code still holds.
      */
-    private List<LatentCoder.ProgressCallBackListener> listeners = new ArrayList<LatentCoder.ProgressCallBackListener>();
+    private List<LatentCoder.ProgressCallBackListener> listeners = new CopyOnWriteArrayList<LatentCoder.ProgressCallBackListener>();
     private SDKInterface.ProgressCallBackInterface callback = null;
     public void RegisterListener(LatentCoder.ProgressCallBackListener listener) throws FC3Exception {
         // Null listeners are skipped, yet the native callback is still installed on the first
@@ -467,6 +467,17 @@
     }
 
     /**
+     * Stops notifying listener. Each call removes one registration, so a listener added twice
+     * must be removed twice. Safe to call from inside a progress callback. The native callback
+     * stays installed and referenced, so native code can keep calling it.
+     * @param listener listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean UnregisterListener(LatentCoder.ProgressCallBackListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * The handle comes back through an out parameter. If GenerateException throws, setPointer
      * never runs and no handle is stored.
      */
